The link dialog tests only cover plain text, so nothing would notice if linking a bold word dropped its bold, or if a rejected address did. Cover bold selected text for both a valid and an invalid address, so that a writer's styling is protected when they use the dialog.

The test with the valid address ends by checking that the first node has the text "Hello" and the expected link url, and that the second node has no link. It never looks at `style`. The invalid-address test goes straight from `editorWithHelloSelected(204)` to the dialog with "not an address", then expects the single value "Hello world". Both describe what happens to the link, so an editor that rebuilt the selected node without its style would still satisfy them.

I want bold applied first, then the dialog used on the same selection. The file already has `tap` and `optionBarItem` for the bold item and `linkThroughTheDialog` for the address, so the two new cases need no new helper. I prefer separate tests to adding bold to the existing ones, because the plain cases are worth keeping: with plain text, the rejected address must leave one unsplit node, and bold would change that expectation.

With a valid address on bold text, I expect the values "Hello" and " world", with `bold` true and the url both on the first node. Checking both on the same node matters, since either one alone would pass if the other had been lost. With "not an address" on plain text, the saved values are just "Hello world". On bold text I expect "Hello" and " world" instead, because the bold still separates the two parts. There the first node must keep `bold` and no node may have a `link`, so I check every node and not only the selected one.

The cases rest on the selection surviving the bold tap until the dialog opens, which probably holds but still has to be checked by running them. I continue the numbering with 205 and 206. It also has to be checked that these numbers are free, if other tests pass their own to `editorWithHelloSelected`.

@@ -156,10 +156,34 @@
     }
 
     @Test
+    fun anAddressThroughTheLinkDialogKeepsTheSelectedTextBold() {
+        val (program, _) = editorWithHelloSelected(205)
+        tap(program, optionBarItem(program, SETextOptionBarItemType.BOLD))
+        linkThroughTheDialog(program, "https://kin.example/q/1")
+
+        val nodes = savedTextNodes(program)
+        assertEquals(listOf("Hello", " world"), nodes.map { it["value"].asString })
+        assertEquals(true, nodes[0]["style"].asJsonObject["bold"].asBoolean)
+        assertEquals("https://kin.example/q/1", nodes[0]["link"].asJsonObject["url"].asString)
+    }
+
+    @Test
     fun anInvalidAddressMakesNoLink() {
         val (program, _) = editorWithHelloSelected(204)
         linkThroughTheDialog(program, "not an address")
 
         assertEquals(listOf("Hello world"), savedTextNodes(program).map { it["value"].asString })
     }
+
+    @Test
+    fun anInvalidAddressLeavesBoldTextBoldAndUnlinked() {
+        val (program, _) = editorWithHelloSelected(206)
+        tap(program, optionBarItem(program, SETextOptionBarItemType.BOLD))
+        linkThroughTheDialog(program, "not an address")
+
+        val nodes = savedTextNodes(program)
+        assertEquals(listOf("Hello", " world"), nodes.map { it["value"].asString })
+        assertEquals(true, nodes[0]["style"].asJsonObject["bold"].asBoolean)
+        assertTrue(nodes.none { it.has("link") })
+    }
 }
